In the inspection report list, a failed item is marked only by the red colour of its description. If that description is blank, nothing on the row shows the failure, and even with text the project name looks the same as on a passed row. Screens should be able to ask for the project name of failed items to be red as well, and to check whether that is on. It should be off by default so that existing lists look as they do today. Switching it while the list is showing should update the rows, and passed items must keep their usual name colour.

Today the pass flag affects exactly one view. When `model.getPass()` is `"0"`, `convert` sets `tvContent` to `R.color.red`; for anything else it sets `R.color.text_black`. The project name receives no colour at all, so it keeps whatever the row layout gives it. The whole failure signal therefore depends on there being some description text to colour.

That is a weak spot for a report whose purpose is to point out what did not pass. Take an item with pass `"0"` and an empty content string. Under the present lines `tvContent` turns red, but it has no characters to draw, so the row reads like a passed one. The project name is the natural second carrier, because it identifies the item and is probably always filled in.

I want this as an option and not as a new fixed look. The report activity builds the adapter with the no-argument constructor, and its list should not change appearance because the adapter learned something new. A boolean that starts as false does that, and a setter suits it better than another constructor argument: both existing constructors stay as they are, and a screen can change its mind later. A small getter goes with it, so that a screen offering a toggle can read the current state without keeping its own copy.

The awkward part is the other direction, putting the name back to normal. Rows are recycled, so a holder that showed a failed item in red may next be bound to a passed one, and the colour has to be set in both cases, just as the description already does. For the description the normal colour is known to be `text_black`. For the name I have no such statement in the code, and assuming `text_black` could quietly change the look of every row if the layout uses something else.

So I let the holder remember the name's colours at the moment it is created, straight after the view is found and before any binding has touched it. `getTextColors()` returns a `ColorStateList`, which keeps any state-dependent colours that a plain int would flatten. Handing that same list back through `setTextColor` leaves an ordinary row as it was inflated. That means the default setting gives the same result as today, even though the name's colour is now set on each bind.

With the option on, the item with pass `"0"` and empty content gets a red `tvProjectName`, so the failure is visible without a description. With the option off, the same item keeps the remembered name colours and only `tvContent` is red, as now. An item whose pass is null or `"1"` gets a `text_black` description and the remembered name colours whichever way the option is set. I keep the exact comparison with `"0"` and hold its result in one local, so the two views can never disagree about what counts as failed.

Changing the option has to reach rows already on screen, because `convert` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()`, which is reasonable here since any failed row may be affected. It returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding. Calling it before any data has arrived is harmless: the flag is stored and applies once items are bound.

A test should bind a failed item with the option off and check that the name keeps its inflated colour, then turn the option on and expect red after rebinding. The most valuable case is reuse: bind one holder to a failed item with the option on, then to a passed item, and check that the original name colours are back. Binding the failed item again after the option is turned off should restore them too, while the description stays red. A null pass value belongs in the set as well, since it must never be treated as a failure.

@@ -5,6 +5,7 @@
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 public class ReportAdapter extends BaseQuickAdapter<VehicleInspectionReportModel.ProjectModel, ReportAdapter.ViewHolder>{
 
     /**
+     * 不通过的项目名称是否也标红,默认不标红
+     */
+    private boolean failedNameHighlighted = false;
+
+    /**
      * Starts with no data; items are supplied to the adapter later.
      */
     public ReportAdapter() {
@@ -36,6 +42,25 @@
         super(R.layout.item_report, list);
     }
 
+    /**
+     * Sets whether the project name of a failed item is shown in red along with its description.
+     * Off by default. Changing the value rebinds the rows already on screen.
+     */
+    public void setFailedNameHighlighted(boolean highlighted) {
+        if (failedNameHighlighted == highlighted) {
+            return;
+        }
+        failedNameHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the project name of a failed item is shown in red.
+     */
+    public boolean isFailedNameHighlighted() {
+        return failedNameHighlighted;
+    }
+
     @Override
     protected void convert(ViewHolder holder, VehicleInspectionReportModel.ProjectModel model) {
 
@@ -47,13 +72,22 @@
         ViewSetTextUtils.setTextViewText(holder.tvContent,model.getContent());
 
         //pass  是否通过 1通过 0 不通过
-        if ("0".equals(model.getPass())) {
+        boolean failed = "0".equals(model.getPass());
+        if (failed) {
             // Only a pass value of exactly "0" turns the description red. "1", null or any other
             // string gets the normal black. Setting the color in both branches resets any color
             // left on a recycled row.
             holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
         } else {
             holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_black));
+        }
+
+        //项目名称颜色
+        if (failed && failedNameHighlighted) {
+            holder.tvProjectName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
+        } else {
+            // Back to the color from the layout, in case a recycled row was red.
+            holder.tvProjectName.setTextColor(holder.projectNameColors);
         }
 
     }
@@ -75,12 +109,19 @@
         private View viewLine;
 
         /**
-         * Finds the name, optional, content and divider views once per created row view.
+         * 项目名称的默认颜色
+         */
+        private ColorStateList projectNameColors;
+
+        /**
+         * Finds the name, optional, content and divider views once per created row view, and
+         * remembers the name's text colors as the layout set them.
          */
         public ViewHolder(View view) {
             super(view);
             /** 项目名称*/
             this.tvProjectName = (TextView) view.findViewById(R.id.tv_project_name);
+            this.projectNameColors = this.tvProjectName.getTextColors();
             /** 选装配置*/
             this.tvOptional = (TextView) view.findViewById(R.id.tv_optional);
             /** 描述*/
